The idol picker caps the choice at three, but nothing on screen says so or shows how many idols are picked. When a fourth cell is tapped, an earlier pick is quietly swapped out, and users cannot tell why. The save button should show the current count against the cap, for example "(2/3)" after its label. It should return to its plain label when nothing is selected.

Today the item click listener toggles cells and keeps mapView and idol_items in step. The only limit is the literal in the check mapView.size() >= 3. When that check fires, the entry under lastPosition is dropped and the new cell takes its place. The user gets no feedback in any of these cases. The save button keeps whatever label the layout gave it, so a third, fourth or fifth tap looks the same. The swap can also feel like a bug, because the count never seems to grow past three and nothing explains it.

The save button is the natural place for the count. It is already a field, it is what the user presses next, and it needs no new view or layout change. I want the cap in one named place, so I am adding a MAX_IDOLS constant set to 3. The size check and the displayed "/3" then cannot drift apart. A toast on eviction was the other option the code suggests, but it would only cover the swap case. A running count explains every case, including the swap, because the number stays at 3/3.

I do not know the button's layout label, so I will not hard-code it. A small helper, updateSaveCount, reads the button's text the first time it runs and keeps it in saveLabel. Every later call builds the text from saveLabel plus "(" count "/" MAX_IDOLS ")". When the count is zero it sets the plain label back. I call the helper once, after the whole if/else in onItemClick, so deselection, plain selection and eviction all take the same path. The count comes from idol_items, because that is the list case 2 turns into the submitted ids. A null check covers the case where the list has not been created yet, though the listener creates it before the helper runs. The click handling, message 2 and the test's use of the save button by id do not change. Only the button's visible text differs.

For example, suppose the user taps positions 0 and 4. Today the button shows its bare label. With the change, it shows the label followed by "(2/3)". Next they tap 1 and then 7. Today the fourth tap evicts lastPosition, which is 1, and still shows nothing. With the change, the button reads "(3/3)" after both taps, which makes the swap readable. If they then tap 0, 4 and 7 to clear them, idol_items becomes empty and the button shows its original label again.

One edge case is handler case 0. It swaps the adapter's data but leaves mapView and idol_items alone. The count will still reflect idol_items, which matches what would be submitted, so the display stays honest. A test should tap two cells and check that the button text ends with "(2/3)". It should tap four distinct cells and check for "(3/3)". It should also tap a single cell twice and check that the original label comes back.

@@ -114,7 +114,7 @@
 					idol_items.remove(al_data_idol_choose.get(position));
 				} else {//当前不包含该对象
 					//首先判断size 如果size大于2的话  那么就需要去获取上一次选中的position对应的对象
-					if (mapView.size() >= 3) {
+					if (mapView.size() >= MAX_IDOLS) {
 						View lastView = mapView.get(lastPosition);
 
 						TextView tv_last_content = (TextView) lastView.findViewById(R.id.textView_estimate_choose_item);
@@ -144,8 +144,31 @@
 					//将当前选中的记录位置保存
 					lastPosition = position;
 				}
+				updateSaveCount();
 			}
 		});
+	}
+
+	/** Most idols a user may pick at once; further taps replace the last pick. */
+	private static final int MAX_IDOLS = 3;
+
+	/** Label the save button had before any count was shown, read on first update. */
+	private CharSequence saveLabel;
+
+	/**
+	 * Shows the number of picked idols against MAX_IDOLS on the save button, as the original label
+	 * followed by "(count/max)". With nothing picked the button shows its original label.
+	 */
+	private void updateSaveCount() {
+		if (saveLabel == null) {
+			saveLabel = btn_idol_choose_save.getText();
+		}
+		int count = idol_items == null ? 0 : idol_items.size();
+		if (count > 0) {
+			btn_idol_choose_save.setText(saveLabel + "(" + count + "/" + MAX_IDOLS + ")");
+		} else {
+			btn_idol_choose_save.setText(saveLabel);
+		}
 	}
 
 	/**
